On a product recommendation card, an icon-and-description pair that has neither an icon URL nor a description still takes part in the layout. Its image is cleared and its text is set to an empty string, so a product with only one or two selling points shows a blank slot where the missing pair would be. Such a pair should not be displayed at all. A pair with at least one of the two values should look as it does today, and a card reused for another product must show its pairs again when that product has them.

The card has three icon-and-description pairs, and the present code fills all of them unconditionally. For each icon it either loads the URL through Glide or clears the image view, and then it sets each description to the field's value or to an empty string. That keeps stale content away, but none of these statements touches the visibility of the six views. A pair with no data is therefore emptied rather than hidden.

Take a product whose `icon1` and `desc1` are filled in, while `icon2` is an empty string and `desc2` is null. Today `iconTwo` is cleared and `descTwo` gets `""`, and both views keep whatever space the layout gives them. With the new behaviour both become `View.GONE`, while `iconOne` and `descOne` are `View.VISIBLE` and filled as before. The card already treats another missing value in a similar way: the comment about `sumAssured` says that its label is hidden when there is no amount.

The condition has to look at both values of a pair together. If `icon3` is empty but `desc3` is "Cashless claims", the description is still worth reading, so the pair stays visible: the image view is cleared and the text is shown, which is what happens now. The opposite case, an icon without a description, also stays as it is. I could hide the icon and the description independently of each other, but removing just the icon would probably shift its text out of line with the other descriptions, and nobody needs that change. Only a pair with nothing to show should disappear.

The views must also come back. The adapter is a `RecyclerView.Adapter` that calls `holder.bindSuggestion(data[position], ctx)`, so one holder can serve several products in turn. If the code only ever set `View.GONE`, a holder that had once shown a product without a second pair would keep that pair hidden for the next product, even one with a second icon and description. So every bind assigns a visibility to both views, either `View.GONE` or `View.VISIBLE`. The existing branch that clears the image is still needed for the same reason, because a pair with text but no icon remains on screen and must not show an earlier row's image.

The icon handling is already written out three times, and the description assignments sit apart from it. Adding a visibility check to each copy would make nine small pieces that have to agree with one another. I prefer one private helper, `bindFeaturePair`, which takes the two views and the two values of a pair and does everything for it. The three calls then differ only in which fields they pass. The helper needs `ImageView` and `TextView` as parameter types, so both need importing.

Inside the helper I set the visibility before starting the Glide load. Glide may wait for the target view to be measured before it loads an image, so a view that was hidden for the previous product should already be visible when the request begins. For emptiness I keep `isNullOrEmpty()`, the test the icons already use. A description made only of spaces therefore still counts as present, and I leave that alone.

`View.GONE` rather than `View.INVISIBLE` is the right value, because an invisible view would keep the blank slot. How the remaining pairs then move depends on the card's layout, which probably positions them relative to each other. That still has to be checked on a device with the first, the middle and the last pair missing.

A test should bind one holder to a product whose second pair is empty and expect `iconTwo` and `descTwo` to be gone, then bind the same holder to a product with all three pairs and expect both to be visible with the new text. It should also cover a pair with only an icon and a pair with only a description, which must both stay visible. The caller passes the same arguments as before, so the adapter needs no change. The class comment describes how empty values are shown, so it should mention the hidden pair as well.

@@ -3,7 +3,7 @@
  * icon-and-description pairs, and either a sum-insured line or a button line. A tap logs a GA4
  * event, a Firebase event and a CleverTap event, then opens WebViewActivity with the item's
  * redirect URL and product name. Null text fields show as empty strings, and an empty icon URL
- * clears its image view.
+ * clears its image view. A pair with neither an icon URL nor a description is hidden.
  */
 package com.selmevio.insurance.dashboard_revamp
 
@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.selmevio.insurance.ActivHealthApplication
 import com.selmevio.insurance.R
@@ -45,24 +47,10 @@
         binding.productName.text = data.product ?: ""
         binding.planName.text = data.plan ?: ""
 
-        // The clear branches matter for recycled holders. Without them, an earlier row's icon
-        // would stay on a row whose icon URL is empty.
-        if (!data.icon1.isNullOrEmpty())
-            Glide.with(ctx.applicationContext).load(data.icon1).into(binding.iconOne)
-        else
-            Glide.with(ctx.applicationContext).clear(binding.iconOne)
-        if (!data.icon2.isNullOrEmpty())
-            Glide.with(ctx.applicationContext).load(data.icon2).into(binding.iconTwo)
-        else
-            Glide.with(ctx.applicationContext).clear(binding.iconTwo)
-        if (!data.icon3.isNullOrEmpty())
-            Glide.with(ctx.applicationContext).load(data.icon3).into(binding.iconThree)
-        else
-            Glide.with(ctx.applicationContext).clear(binding.iconThree)
+        bindFeaturePair(ctx, binding.iconOne, binding.descOne, data.icon1, data.desc1)
+        bindFeaturePair(ctx, binding.iconTwo, binding.descTwo, data.icon2, data.desc2)
+        bindFeaturePair(ctx, binding.iconThree, binding.descThree, data.icon3, data.desc3)
 
-        binding.descOne.text = data.desc1 ?: ""
-        binding.descTwo.text = data.desc2 ?: ""
-        binding.descThree.text = data.desc3 ?: ""
         // With no sumAssured, the label is hidden and the amount view shows buttonTitle instead.
         // For example, sumAssured "" with buttonTitle "Buy now" shows only "Buy now".
         if (data.sumAssured.isNullOrEmpty()) {
@@ -102,4 +90,28 @@
             ctx.startActivity(intent)
         }
     }
+
+    /**
+     * Fills one icon-and-description pair, or hides both views when the pair has no content.
+     * The visibility is set on every bind, so a recycled holder shows its pairs again.
+     */
+    private fun bindFeaturePair(
+        ctx: Context,
+        iconView: ImageView,
+        descView: TextView,
+        iconUrl: String?,
+        desc: String?
+    ) {
+        val isEmptyPair = iconUrl.isNullOrEmpty() && desc.isNullOrEmpty()
+        iconView.visibility = if (isEmptyPair) View.GONE else View.VISIBLE
+        descView.visibility = if (isEmptyPair) View.GONE else View.VISIBLE
+
+        // The clear branch matters for recycled holders. Without it, an earlier row's icon
+        // would stay on a row whose icon URL is empty.
+        if (!iconUrl.isNullOrEmpty())
+            Glide.with(ctx.applicationContext).load(iconUrl).into(iconView)
+        else
+            Glide.with(ctx.applicationContext).clear(iconView)
+        descView.text = desc ?: ""
+    }
 }
